On the transfer confirmation screen, Next looks tappable even when no credit amount is chosen, and tapping it then does nothing and gives no explanation. Next should be visibly unavailable until an amount is picked, so users can tell that a choice is still needed.

The click handler for btnNext calls alertViewOkClicked only when selectedProduct is at least 0 and both productRows and productList are longer than it. When that fails there is no else branch, so the tap is simply swallowed. updateSelection deals with the radio images and says nothing to the button, so the user gets no hint that an amount is missing.

A message on tap would need new wording in the string resources, and it would only help after a failed attempt. Showing the state on the button itself is more direct. updateSelection is the natural place, since it already runs to bring the radios in line with selectedProduct; it is probably also what runs after the list is rebuilt, which would cover the first display and a change of operator. I want the button and the click handler to agree exactly, so the three-part condition moves into one private method, hasSelectedProduct, that both use. The handler keeps its check as a safety net.

updateSelection's own condition cannot serve for this. It has no lower bound, so with selectedProduct at -1 and three products it passes and the radios go off, which is right for the radios but would wrongly enable Next. With the shared check, -1 gives false, and the button is disabled and drawn at half opacity, where today it is left as it was. With selectedProduct at 1 and three products the check gives true, the button is enabled at full opacity, and a tap continues as it does now. An index of 3 against three products is also false, so the button is set before the range check and the error branch leaves it unavailable too.

I set the alpha as well because the button's background may have no disabled look of its own; that still has to be checked against the theme. A test should pin down that Next is disabled at -1 and with empty lists, becomes enabled once a row is tapped, and is disabled again when the selection is reset and updateSelection runs.

@@ -101,9 +101,7 @@
 		}
 		else if(id == R.id.btnNext)
 		{
-			// Both lists must hold the index, because the confirm step reads productList at
-			// selectedProduct and the radio rows come from productRows.
-			if(selectedProduct >= 0 && productRows.size() > selectedProduct && productList.size() > selectedProduct)
+			if(hasSelectedProduct())
 				alertViewOkClicked();
 		}
 		else if(id == R.id.countryName)
@@ -341,12 +339,26 @@
 	}
 
 	/**
+	 * True when selectedProduct can be confirmed. Both lists must hold the index, because the
+	 * confirm step reads productList at selectedProduct and the radio rows come from productRows.
+	 */
+	private boolean hasSelectedProduct()
+	{
+		return selectedProduct >= 0 && productRows.size() > selectedProduct && productList.size() > selectedProduct;
+	}
+
+	/**
 	 * With selectedProduct at -1 the check passes and every radio is set off; an index past either
-	 * list leaves the radios unchanged and only logs.
+	 * list leaves the radios unchanged and logs. Next is enabled only while an amount is chosen.
 	 */
 	private void updateSelection()
 	{
 		Logger.method(this, "updateSelection");
+		boolean canContinue = hasSelectedProduct();
+		Button btnNext = contentView.findViewById(R.id.btnNext);
+		btnNext.setEnabled(canContinue);
+		btnNext.setAlpha(canContinue ? 1f : 0.5f);
+
 		if(productRows.size() > selectedProduct && productList.size() > selectedProduct)
 		{
 			ImageView imgView;
